Both frame-filling methods of the loans container repeat the same transaction code: get the fragment manager, begin a transaction, replace a frame with a tag, add it to the back stack and commit. That belongs in one place, so that every frame change in this container behaves the same way.

The container has two methods that put a child into one of its frames. initBalance places a Balance fragment, with its TITLE argument, into frm_up under the tag "Balance UP". initDetailContent places a Loans fragment into frm_down under the tag "Detail Content Down". Each of them gets the FragmentManager, opens a FragmentTransaction, calls replace with a frame id, fragment and tag, chains addToBackStack(null) and commits. The only differences are the frame, the fragment and the tag. Because the steps are copied, any future change, such as a different back-stack policy, would have to be made twice and could easily drift apart.

I want one private helper that takes the frame id, the fragment and the tag, and runs those shared steps exactly as they run today. Each init method then only builds its fragment and arguments and passes them in. I could have merged the two init methods into one method with a switch, but they build different fragments with different arguments, so putting only the transaction into the helper is the cleaner split. I keep the local FragmentManager variable inside the helper so the file's style and its imports stay as they are.

Behaviour must stay the same. initDetailContent still replaces frm_down with a Loans fragment tagged "Detail Content Down" and adds it to the back stack. initBalance still replaces frm_up with a Balance fragment whose TITLE is "Prestamos", tagged "Balance UP". onActivityCreated still calls only initDetailContent, and only when savedInstanceState is null. The comment about replace and the tag stays next to the call it describes, and I add a short note on the helper saying that it uses this fragment's manager and the back stack. An existing test that checks what the main frame holds after navigation should still pass. A useful extra check is that findFragmentByTag("Detail Content Down") returns a Loans instance after the activity is created.

Take a first creation with savedInstanceState null. Today this gives one transaction that replaces frm_down with Loans under "Detail Content Down", pushed onto the back stack. Afterwards it gives exactly the same transaction, now built by the helper. On recreation with a non-null bundle, neither version starts a transaction.

@@ -55,25 +55,27 @@
     private void initBalance(){
         // Places a Balance fragment, titled through its TITLE argument, into the upper frame;
         // onActivityCreated calls only initDetailContent.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", "Prestamos");
         Balance oFragment = new Balance();
         oFragment.setArguments(bundle);
-        ft.replace(R.id.frm_up, oFragment, "Balance UP").addToBackStack(null);
-        ft.commit();
+        replaceFrame(R.id.frm_up, oFragment, "Balance UP");
     }
 
     private void initDetailContent() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
         Loans oFragment = new Loans();
         oFragment.setArguments(bundle);
         // replace removes whatever the lower frame held, and the tag Detail Content Down lets
         // findFragmentByTag locate this Loans instance.
-        ft.replace(R.id.frm_down, oFragment, "Detail Content Down").addToBackStack(null);
+        replaceFrame(R.id.frm_down, oFragment, "Detail Content Down");
+    }
+
+    private void replaceFrame(int frameId, Fragment fragment, String tag) {
+        // Uses this fragment's FragmentManager and adds every frame change to the back stack.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(frameId, fragment, tag).addToBackStack(null);
         ft.commit();
     }
 
